The stock check detail list can show the wrong group headers. Only the inventory goods get their recognized flag set. The unidentified goods keep whatever flag the response carried, yet the adapter uses that flag alone to tell the two groups apart. If an unidentified item arrives already flagged, the list shows a stray "已识别" header in the middle of the unidentified group, with the wrong count. The first header also reads " 未识别" with a leading space, unlike the same label elsewhere. Each group should get exactly one header, with the same label format.

The list is built in `loadData` by appending every unidentified item and then every inventory item. Before the inventory items are added, each of them gets `setRecognitio(true)`. In `convert`, a row shows its header when it is row 0, or when its `isRecognitio()` differs from the previous row's. The header text and count are then chosen from that same flag. The flag decides where headers appear and what they say.

The weakness is in how the unidentified items are treated. Nothing ever sets their flag. They keep whatever value the parsed `GoodsModel` carried, which is probably false in the usual case. Nothing in this class guarantees that. The code's own comment says the flag is the only thing that separates the two groups, so an unset flag on half of the data is a gap.

A second, smaller fault sits in the same block. The row-0 branch uses " 未识别", with a leading space. The later branch uses "未识别". The unidentified group always comes first, so the padded variant is the one users normally see. The header-building code is duplicated across the two branches, which is how the two copies drifted apart.

Take an example. Suppose the unidentified list is [A, B], where A arrives flagged true, and the inventory list is [C]. Today the list shows three headers. Row 0 shows "已识别" with "(1)". B shows "未识别" with "(2)", because its flag differs from A's. C shows "已识别" with "(1)" again. After the fix, A is forced to false. The list then shows "未识别 (2)" at row 0, no header at B, and "已识别 (1)" at C. In the ordinary case, with [A, B] unflagged and [C], the output differs only in the first label: "未识别" instead of " 未识别".

I fix the data by looping over the unidentified list and calling `setRecognitio(false)` before appending it. This mirrors the existing loop that sets true on the inventory items. It makes the flag fully determined by which list an item came from. I also considered a different approach: drop the flag from the header decision and compare `position` against `unidentifiedCount`. That would work, but the labels and counts still read the flag, so the flag has to be correct anyway. Setting it in both directions is the smaller and more consistent fix.

For the labels, I move the header filling into one private helper that takes the two text views and the recognized state. It writes the label and the "(n)" count from `inventoryCount` or `unidentifiedCount`. Both places that show a header call it, so the two copies cannot drift again. The leading space disappears as part of this. The boundary test becomes one boolean: position 0, or the previous row's flag differs. The row hides its header otherwise. The unconditional `llsub.setVisibility(View.VISIBLE)` before the test stays, so recycled rows still get their header back. The anonymous adapter can call the outer private helper directly.

Edge cases. If the unidentified list is empty, row 0 is the first inventory item, with flag true, and gets "已识别" with `inventoryCount`, as before. If the inventory list is empty, only one header appears. On a failed load the list is cleared, so no row binds and the stale counts are never shown. The counts are still assigned before `notifyDataSetChanged`, so headers bind with the new numbers. The comment on `goodsList` should also mention that the header logic rests on each item's flag, not only on the ordering.

A test should feed a response where an unidentified item is pre-flagged true. It should assert that exactly two header rows are visible, at position 0 and at the first inventory row. It should also assert that the first label equals "未识别" with no leading space.

@@ -41,7 +41,7 @@
     LQRRecyclerView read_listview;
     /**
      * Ordered as all unidentified goods, then all recognized goods; the header logic depends on
-     * this grouping.
+     * this grouping and on every item's recognized flag matching the group it came from.
      */
     private List<GoodsModel> goodsList = new ArrayList<>();
     private LQRAdapterForRecyclerView adapter;
@@ -109,27 +109,27 @@
                     llsub.setVisibility(View.VISIBLE);
                     tvcount.setTextColor(getResources().getColor(R.color.color_33));
                     // a group header is shown only where the recognition state changes
-                    if (position == 0) {
-                        llsub.setVisibility(View.VISIBLE);
-                        textView.setText(item.isRecognitio() ? "已识别" : " 未识别");
-                        tvcount.setText(item.isRecognitio()?("(" + inventoryCount + ")"):("(" + unidentifiedCount + ")"));
-                    } else {
-                        GoodsModel goodsModel = goodsList.get(position - 1);
-                        if(goodsModel.isRecognitio() == item.isRecognitio())
-                            llsub.setVisibility(View.GONE);
-                        else {
-                            llsub.setVisibility(View.VISIBLE);
-                            textView.setText(item.isRecognitio() ? "已识别" : "未识别");
-                            tvcount.setText(item.isRecognitio()?("(" + inventoryCount + ")"):("(" + unidentifiedCount + ")"));
-                        }
-
-                    }
+                    boolean groupStart = position == 0
+                            || goodsList.get(position - 1).isRecognitio() != item.isRecognitio();
+                    if (groupStart)
+                        bindGroupHeader(textView, tvcount, item.isRecognitio());
+                    else
+                        llsub.setVisibility(View.GONE);
 
                 }
             };
             read_listview.setAdapter(adapter);
         }
     }
+    /**
+     * Fills a group header with the label and size of its group. Both groups share this format,
+     * so the first header reads the same as any later one.
+     */
+    private void bindGroupHeader(TextView label, TextView count, boolean recognized) {
+        label.setText(recognized ? "已识别" : "未识别");
+        count.setText("(" + (recognized ? inventoryCount : unidentifiedCount) + ")");
+    }
+
     private void loadData() {
         ICRemote.getCheckStockInfo(getActivity(),checkId, new INetCallBack<CheckStockModel>() {
             @Override
@@ -140,6 +140,10 @@
                 if (rd.isSuccess()) {
                     ArrayList<GoodsModel> inventoryGoodsList = data.getInventoryGoodsList();
                     ArrayList<GoodsModel> unidentifiedGoodsList = data.getUnidentifiedGoodsList();
+                    for (GoodsModel goodsModel : unidentifiedGoodsList) {
+                        // Cleared explicitly so the flag never depends on what the response held.
+                        goodsModel.setRecognitio(false);
+                    }
                     goodsList.addAll(unidentifiedGoodsList);
                     for (GoodsModel goodsModel : inventoryGoodsList) {
                         // The recognized flag is the only thing that separates the two groups in
